The home hub tests open screens from the hub and then go back, but they never state what going back has to lead to. In two tests the last screen is opened and never left at all, and when a tile kind does not return to the hub, nothing names that kind. Only the third tab is tried. We want every screen that these tests open from a tab, a tile or the action button to be checked for one step back to the same, complete hub, with failures naming the culprit. Every child's tab should be covered too.

The hub is the place that a user returns to after every screen, so going back is half of what these tests drive. At present it is only a means to an end. The first test calls popBackStack and settle after the third tab, then clicks textAction on the hub it already holds. It makes no assertion between the two steps. If the hub does not come back properly, the click probably fails for a reason that says nothing about going back.

The ends of the tests are weaker still. The first test finishes with the assertion that top() is MyLetterFragment, and the home tiles test finishes with the assertion that top() is SendFirstLetterFragment. Neither of them leaves that last screen. Suppose the action button pushes two back stack entries, so that one step back lands on an intermediate fragment. Under the present lines the first test passes, because MyLetterFragment is on top and the test is over. With the check in place, the step back is taken, top() is not the hub, and the test fails with a message that starts with "Back from action button leads to".

The tile kind test does go back after each kind, but its lambda ignores the outcome. Take the kind CH2, which maps to MyPhotoFragment, and suppose that screen does not return to the hub. The present code records the right class name for CH2, pops, settles and moves on to CH-T1. There the hub lambda asks for current<HomeFragment>(), which probably fails because another fragment is on top. The failure then appears while CH-T1 is being handled, although CH2 caused it. For the last key in the map there is no following lookup in the loop, so a bad return there is probably never noticed.

I want one definition of a good return that all these tests share. It has three parts: the fragment on top is the same HomeFragment instance that was there before, its main list has as many tiles as before, and its tab bar has as many tabs as before. The existing comment says that going back rebuilds the hub's view. A rebuilt view is exactly where a list can come back empty or tabs can be added twice, so comparing the fragment alone would miss the more interesting faults.

The two counts have to be taken before anything is opened, so the check needs some state. I put that state in a small private inner class, HubVisit, which a test creates while the hub is on top. Its back function takes a description of what opened the screen, steps back once, and makes the three assertions. Being an inner class, it can use current, top, settle and activity from the test in the same way as the tests themselves do. A plain function would need the hub and both counts passed in at every call, which is easy to get wrong.

The counts must not be read through a binding that was saved earlier. If the view is rebuilt, an old binding still refers to the old list and tab bar, and the comparison would pass without looking at the hub that the user sees. For this reason HubVisit keeps the fragment and reads hub.binding afresh each time it counts. Keeping the fragment is sound because the first test already relies on the same instance after going back, when it clicks hub.binding!!.textAction.

For the step itself I use popBackStackImmediate followed by settle, as the tile loop does today. The other two places use popBackStack followed by settle, which should come to the same state once pending work has run. Dispatching a real back press would be closer to the user, but the activity may handle that in its own way, and this would change what the existing cases exercise. I leave that for a separate decision. If nothing is on the back stack, the pop does nothing, the opened screen stays on top, and the first assertion reports it.

In the tile loop I pass the kind itself as the description. A bad return for CH2 then fails at once with "Back from CH2 leads to" and the fragment that is really on top. The comparison of the screens and opened maps stays as it is, so a wrong destination still prints both maps. A failed return does stop the loop at the first kind concerned, but continuing from a wrong fragment would only produce misleading results for the kinds after it.

The tabs deserve the same breadth as the tiles. Today the first test clicks getTabAt(2) and checks a single name. An error in how tabs are matched to children could leave that one tab right and the others wrong. I add a test that reads the children's preferred names from homeResponse, opens the tab for each child, collects the name that SponsoringFragment holds, and compares the two lists. It goes through HubVisit after each tab, so it also shows that repeated returns do not disturb the tab count.

The position of the tabs needs care. The first tab is probably the hub itself, since the first test treats the tab at position 2 as a child's and the hub shows its own title. The child at index 0 therefore belongs to tab position 1, and the child at index 1 belongs to tab position 2, the one already tried. I still have to check that every child in the test data opens SponsoringFragment. A child in an unusual state might be sent elsewhere, and in that case the test should say so.

No existing assertion is dropped or loosened. The tests still check the same fragments after the same clicks, and every return that was silent gains its three assertions. The explicit check on the third tab stays in the first test, because it pins a fixed name, whereas the new test compares against whatever the response contains.

What these tests should now pin down is simple to state: one step back from any of these screens gives the same hub with the same number of tiles and tabs. I compare counts and not contents, because the exact feed text is the concern of other assertions. The milestone sheet stays outside this check. It is probably shown as a dialog, with its own way of closing, so the rule of one back stack step may not hold for it.

@@ -20,6 +20,33 @@
 
 class HomeJobsTest : AppTest() {
 
+    /**
+     * The hub as it stands before a test opens anything from it. Create it while the hub is on top,
+     * then call [back] once for each screen that was opened.
+     */
+    private inner class HubVisit {
+        private val hub = current<HomeFragment>()
+        private val tiles = tileCount()
+        private val tabs = tabCount()
+
+        /**
+         * Takes one step back from the screen that [opener] brought up, and checks that the same hub
+         * is on top again with all its tiles and tabs.
+         */
+        fun back(opener: String) {
+            activity.supportFragmentManager.popBackStackImmediate()
+            settle()
+            assertTrue("Back from $opener leads to ${top()}", top() === hub)
+            assertEquals("Tiles after going back from $opener", tiles, tileCount())
+            assertEquals("Tabs after going back from $opener", tabs, tabCount())
+        }
+
+        // Going back rebuilds the hub's view, so the counts are always read from its present binding.
+        private fun tileCount() = hub.binding!!.rvMain.adapter!!.itemCount
+
+        private fun tabCount() = hub.binding!!.tabLayout.tabCount
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the launcher lays the hub out
     fun `job 15 home hub feed`() {
@@ -27,6 +54,7 @@
         awaitHome()
         val hub = current<HomeFragment>()
         layOut()
+        val visit = HubVisit()
         // The page scrolls as one: the list lays out every tile, not the few that fit its first height.
         assertEquals(hub.binding!!.rvMain.adapter!!.itemCount, hub.binding!!.rvMain.childCount)
         assertTrue(top() === hub)
@@ -39,11 +67,11 @@
         hub.binding!!.tabLayout.getTabAt(2)!!.view.performClick()
         settle()
         assertEquals("Mateo", current<SponsoringFragment>().children!!.preferredName)
-        activity.supportFragmentManager.popBackStack()
-        settle()
+        visit.back("third tab")
         hub.binding!!.textAction.performClick()
         settle()
         assertTrue(top() is MyLetterFragment)
+        visit.back("action button")
     }
 
     @Test
@@ -69,13 +97,33 @@
     fun `job 17 home tiles to feature`() {
         signIn()
         awaitHome()
+        val visit = HubVisit()
         // Tiles are found by their visible text, so the test follows the feed's wording rather
         // than row positions.
         tapRow(current<HomeFragment>().binding!!.rvMain, "A letter from Amani")
         assertTrue(top() is LetterFromChildFragment)
-        activity.supportFragmentManager.popBackStack(); settle()
+        visit.back("received letter tile")
         tapRow(current<HomeFragment>().binding!!.rvMain, "Write to Mateo")
         assertTrue(top() is SendFirstLetterFragment)
+        visit.back("first letter tile")
+    }
+
+    @Test
+    fun `each child tab opens its child and goes back`() {
+        signIn()
+        awaitHome()
+        val visit = HubVisit()
+        val names = current<HomeFragment>().homeResponse!!.children!!.map { it.preferredName }
+        // The first tab is the hub itself, so each child's tab stands one place after the child's
+        // own place in the response.
+        val opened = names.indices.map { index ->
+            val position = index + 1
+            current<HomeFragment>().binding!!.tabLayout.getTabAt(position)!!.view.performClick()
+            settle()
+            current<SponsoringFragment>().children!!.preferredName.also { visit.back("tab at position $position") }
+        }
+        // The names are compared as whole lists, so a mix-up between two tabs shows both of them.
+        assertEquals(names, opened)
     }
 
     @Test
@@ -89,6 +137,7 @@
         awaitHome()
         // Going back rebuilds the hub's view: each tile is looked up on the hub as it is shown.
         val hub = { current<HomeFragment>().binding!! }
+        val visit = HubVisit()
         val feed = home.getMyChildrenData()
         val screens = mapOf("CH2" to "MyPhotoFragment", "CH-T1" to "MyPhotoFragment", "CH3" to "ChildHubFragment", "CH4" to "ChildHubFragment",
             "CH_T2" to "ChildHubFragment", "CHM" to "DiscoverMoreWebFragment", "CO1" to "MyCommunityFragment", "CO2" to "MyCommunityFragment",
@@ -107,7 +156,8 @@
             }
             clickable(view).performClick()
             settle()
-            top()!!::class.simpleName.also { activity.supportFragmentManager.popBackStackImmediate(); settle() }
+            // A kind whose screen does not lead back to the hub fails here, under its own name.
+            top()!!::class.simpleName.also { visit.back(kind) }
         }
         // Map equality ignores order, so a mismatch on any kind makes the assertion print both
         // maps.
